When the list behind the bottom sheet changes size after the adapter is created, check marks silently land on the wrong rows, or a bind fails with a bare index error. Log a warning for each size change with the figures needed to diagnose it, without logging item text.

The adapter fixes the lengths of checkedStates and preselectApplied once, in the constructor, from the size the list has at that moment. The comment there says the list must keep that size, but nothing notices when it does not. Binding reads items.get(position) from the list as it is now, then uses the same position as an index into arrays that still have their first length. The list probably belongs to the caller, so it can easily change after construction.

Two cases show the cost. Start with three items, A, B and C, with slot 1 checked for B. If A is removed, C moves to position 1 and inherits B's slot, with no trace at all. If a fourth item is added instead, binding position 3 reads preselectApplied[3] in an array of length 3 and throws an ArrayIndexOutOfBoundsException that says nothing about the list having grown. With the warning in place, the first case logs a change from 3 to 2 with 3 slots on the next bind. The second logs a change from 3 to 4 with 3 slots, and the same exception still follows for position 3.

I compare sizes during binding because that is where the mismatch does its harm, and I do it before either array is read so the message precedes the failure. Resizing the arrays would be a behaviour change, and it could not tell which row a check belonged to anyway. Warning on every bind would flood the log while scrolling, so I remember the last reported count and warn once per change. Going back to three items warns again, which is right, since a removal followed by an addition can still leave checks misplaced.

Item text may be personal, so the message carries only counts and the position being bound. Swapping items without changing the count stays undetected. A test should pin down no warning for an unchanged list, one warning across several binds after a removal, and a warning followed by the existing exception when an added row is bound.

@@ -7,6 +7,7 @@
 package com.lanvano.yqg.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.SheetViewHolder> {
 
+    private static final String TAG = "BottomSheetAdapter";
+
     private List<String> items;
+    /**
+     * Item count at construction or at the last size warning, so that each change is logged once.
+     */
+    private int reportedItemCount;
     public boolean[] checkedStates;
     private LayoutInflater inflater;
     private OnSheetItemClickListener itemClickListener;
@@ -49,6 +56,7 @@
         // size, because a later position past it has no slot.
         checkedStates = new boolean[items.size()];
         preselectApplied = new boolean[items.size()];
+        reportedItemCount = items.size();
         this.selectedText = selectedText;
     }
 
@@ -71,6 +79,16 @@
     public void bindSheetViewHolder(final SheetViewHolder holder, final int position) {
         final String item = items.get(position);
 
+
+        // The arrays keep their first size, so a resized list no longer lines up with them. The
+        // item text is left out of the log because it may be personal.
+        int itemCount = items.size();
+        if (itemCount != reportedItemCount) {
+            Log.w(TAG, "List size changed from " + reportedItemCount + " to " + itemCount
+                    + " with " + checkedStates.length + " checked-state slots; checks may be"
+                    + " missing or on the wrong rows (binding position " + position + ")");
+            reportedItemCount = itemCount;
+        }
 
         // The test is a substring match: with selectedText "Apple, Pear" the item "Pear" is
         // checked, and so is "App".
